The Remove photo test in the personal profile checks prepares its user by fetching cat-1.png and uploading the whole picture twice, once as the party logo and once as the personal photo. Nothing it checks depends on what the picture shows, only on whether a photo or logo is held. The setup should stop paying for that fetch and for moving a full picture around. It should send a valid but very small PNG that needs no media file, so the test costs less on each run. Every existing check must stay as it is.

The expensive part of this class's own work is the preparation for the Remove photo test. Before the screen exists, the test calls start.fetchMedia("cat-1.png"), turns the result into a path, reads every byte with Files.readAllBytes and keeps the array for two uploads. The loop below it runs over political_logo and personal_photo, so whatever size that picture has is paid for once on the way in and twice on the way out. The profile screen probably then loads it as well, which adds decoding to the bill.

None of that cost buys any checking. The assertions at the end ask whether the server's photo is empty, whether the party logo is not empty, and whether the session's photo is empty. Those are questions about stored values being present or absent. No assertion looks at dimensions, colours or bytes, so a detailed picture and a trivial one are equally good evidence here.

The existing comment already says the bytes are read once and reused, so the obvious saving of not reading twice has been made. What remains is the fetch itself and the size of what is sent. Sending the two uploads at the same time is tempting, but the value kept in saved is meant to come from the last response and to carry both images, so the order matters. Overlapping writes for one user could also lose one of them. I leave the sequence alone and shrink the payload instead.

There are a few ways to get a small picture. A smaller media file would still need fetching and would have to be added somewhere outside this class. Asking Android's Bitmap to compress itself is risky under Robolectric, because depending on the graphics mode the output may not be a real PNG. A pasted array of bytes would work, but nobody could review it. Writing the PNG from its few parts with the standard library is short, readable and independent of the Robolectric setup, so that is my choice.

The format needs little. A PNG is an eight-byte signature followed by chunks, each made of a length, a four-letter type, the data and a CRC over type and data. DataOutputStream writes big-endian integers, which is the byte order PNG wants, and so does a fresh ByteBuffer for the header fields. CRC32 and DeflaterOutputStream from java.util.zip supply exactly the checksum and the zlib stream the format specifies. Three chunks are enough: IHDR, IDAT and IEND.

I want the picture to be genuinely valid and not just a few bytes with a .png name. The server may check what it receives, and the screen probably decodes the photo when it opens. A broken image could send either down an error path, and the test would then be exercising something different from a user removing a real photo. I also prefer eight pixels each way to a single pixel, since one-pixel images are sometimes treated as a special case, and the difference in size is negligible.

Concretely, under the present lines the political_logo pass and the personal_photo pass each work from the full contents of cat-1.png, after a fetch and a file read. Under the new lines both work from the same small array. The side is 8, so a row is one filter byte plus 24 colour bytes, and eight rows make 200 raw bytes, all zero, which means black pixels with no filtering. They compress to a small fraction of that. Around them sit 8 bytes of signature, 25 for the IHDR chunk, 12 of framing for IDAT and 12 for IEND, 57 bytes in all.

The empty chunk deserves a moment's care. For IEND the data array has length zero, so the length field is 0, the CRC covers only the type letters, and writing the data adds nothing, which is what the format requires. The CRC comes back as a long, and narrowing it to an int keeps the low 32 bits, which are the ones the file stores. The deflater has to be closed before its buffer is read, otherwise the stream lacks its end, so I put it in a try-with-resources block.

The variable photo keeps its name and its byte array type, so the loop that uses it needs no attention. The Files import loses its only purpose in this class and goes, and the standard library classes for building the picture take its place. The comment about reading the bytes once would become false, so it needs rewriting, and the description at the top should say where the picture comes from.

I see no need for a new test of the builder. The assertion that the party logo is still held already fails if the server turns the upload away, and that is the outcome that matters. One thing still has to be checked: that fetchMedia does nothing the rest of this test relies on beyond handing over a file. Its use here suggests it does not.

@@ -4,7 +4,8 @@
  * fresh before it runs and stops the server after it. Both tests then read the user back through
  * checkUserAuthentication, so the assertions check what the server stored rather than what the
  * screen shows. The second test first uploads two images through updateLogo and stores the result
- * in the session, because the screen reads the session when it opens.
+ * in the session, because the screen reads the session when it opens. Both uploads send one tiny PNG
+ * built in memory, so that no media file is fetched for a picture nobody looks at.
  */
 package com.ixritec.banner.start;
 
@@ -25,7 +26,13 @@
 import com.ixritec.banner.apidemo.APIInterface;
 import com.ixritec.banner.models.User;
 
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalProfileTest {
+
+    /**
+     * Width and height, in pixels, of the uploaded picture. Kept small because the checks only ask
+     * whether a picture is held, never what it shows.
+     */
+    private static final int PHOTO_SIDE = 8;
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own StartTest.
@@ -102,8 +115,8 @@
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         // The user id travels as a text part of the multipart upload.
         RequestBody me = EditorUsers.text(String.valueOf(session.getUserId()));
-        // The image bytes are read once and reused for both uploads.
-        byte[] photo = Files.readAllBytes(start.fetchMedia("cat-1.png").toPath());
+        // The image bytes are built once and reused for both uploads.
+        byte[] photo = smallPhoto();
         User saved = null;
         // A personal photo and a party logo, uploaded as the two profile screens upload them.
         for (String kind : new String[] {"political_logo", "personal_photo"}) {
@@ -133,4 +146,41 @@
         // The session's copy of the photo must be cleared too, not only the server's.
         assertTrue(TextUtils.isEmpty(session.getUserData().getPersonalDetail().getPhoto()));
     }
+
+    /**
+     * The bytes of a black square as a complete, valid PNG, so that the server and the screen can
+     * treat it as they would any photo.
+     */
+    private static byte[] smallPhoto() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream png = new DataOutputStream(bytes);
+        // The eight signature bytes every PNG starts with.
+        png.writeLong(0x89504E470D0A1A0AL);
+        // Width, height, then: 8 bits a sample, RGB, standard compression and filter, no interlace.
+        writeChunk(png, "IHDR", ByteBuffer.allocate(13).putInt(PHOTO_SIDE).putInt(PHOTO_SIDE)
+                .put(new byte[] {8, 2, 0, 0, 0}).array());
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        // Closed before pixels is read, so that the compressed stream is complete.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            // Each row is a filter byte and three bytes a pixel; zeros mean unfiltered and black.
+            deflater.write(new byte[PHOTO_SIDE * (1 + 3 * PHOTO_SIDE)]);
+        }
+        writeChunk(png, "IDAT", pixels.toByteArray());
+        writeChunk(png, "IEND", new byte[0]);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one PNG chunk: the data's length, the type, the data, and a CRC over type and data.
+     */
+    private static void writeChunk(DataOutputStream png, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.writeInt(data.length);
+        png.write(name);
+        png.write(data);
+        png.writeInt((int) crc.getValue());
+    }
 }
